The camera options picked on the OCR settings screen (autofocus and flash) do not stick. If the activity is recreated, for example on rotation, it goes back to the values it was launched with. If the camera permission has to be granted again after a settings change, the camera also restarts with the launch values. Each settings change builds a new camera source while the old one is never released, so two sources can hold the camera.

The options the user chose should stay in effect for the whole session. Only one camera source should exist at a time. The settings screen should also receive the options currently in effect when it opens.

Today the autofocus and flash choices exist only as local variables inside `startFromIntent`. That method reads `AutoFocus` and `UseFlash` from whatever intent it is given, defaulting both to false. It either calls `startCameraSource(autoFocus, useFlash)` or, without the camera permission, calls `hideSheet()` to request it. Nothing remembers the values afterwards. `onCreate` always passes `getIntent()`, and `restartCamera` reads `getIntent().getBooleanExtra(...)` again. Its own comment admits it uses the launch intent's extras rather than the options returned from the settings screen.

That gives three concrete faults. First, when `OCRSettingsActivity` returns with request code 200, `startFromIntent(intent)` builds a fresh `CameraSource` and assigns it to `cameraSource`. The previous source is simply overwritten and never released. `onPause` only stops the preview, and `onDestroy` only releases the preview, which probably holds just the latest source handed to it. The old source and its detector are therefore left holding resources. Second, any recreation of the activity runs `onCreate` again, and `onCreate` reads the launch intent, so the options picked on the settings screen are lost. Third, the permission flow ends in `restartCamera`, which again uses the launch intent.

Here is a concrete case. The activity is launched with AutoFocus true and UseFlash false. The user opens settings and returns AutoFocus false, UseFlash true. The present code builds a second source with the torch on and continuous-picture focus off, and the first source is never released. After a rotation, `onCreate` calls `startFromIntent(getIntent())` and the camera comes back with autofocus on and the torch off. With the new code, the first source is stopped and released before the second is built. The options are recorded as false/true and saved into the instance state, and after rotation the camera is rebuilt with false/true.

Now a second case. The settings screen returns UseFlash true while the permission has meanwhile been revoked. `startFromIntent` then goes through `hideSheet`. If the user grants the permission, `onRequestPermissionsResult` calls `restartCamera`, which today starts the camera with UseFlash false from the launch intent. With the new code, `restartCamera` starts it with the recorded true.

The fix is to make the options part of the activity's state. I keep two fields, `autoFocusEnabled` and `flashEnabled`, as the single source of truth for what the camera should run with. I split `startFromIntent` so that it only extracts the two extras, with the same false defaults as before. The permission check, the camera start and the detector creation move into a new `startWithOptions(autoFocus, useFlash)`. That method first records both values in the fields. Recording them there, and not in `startCameraSource`, matters. When the permission is missing, `startCameraSource` is not reached, yet the values must still be known when `restartCamera` runs later. The body after the recording stays exactly as it was, so the gesture detectors are still created on both branches.

For recreation, I override `onSaveInstanceState` to store both fields under two private bundle keys. In `onCreate`, if the icicle contains the autofocus key, I call `startWithOptions` with the saved values. Otherwise I fall back to `startFromIntent(getIntent())`, which gives a first launch exactly today's behaviour. Checking `containsKey` rather than just `icicle != null` matters because the superclass may save its own state. An icicle without my keys should behave like a first launch. I declare the override public. Widening from protected is legal, and it stays valid even if the bottom-sheet base class already widened it.

For the leak, `startCameraSource` now begins by calling a small `releaseCameraSource` helper. The helper returns at once when `cameraSource` is null, which covers the first start. Otherwise it stops the preview, releases the source and nulls the field. This mirrors what `onResume` already does on an `IOException`: `cameraSource.release(); cameraSource = null;`. So releasing a source directly is an established pattern here. Stopping the preview first is harmless even when the activity is paused, because `onPause` has already stopped it. It makes sure the preview is not still driving the source while it is being torn down. The next `onResume` hands the new source to `cameraPreview.start`, which probably replaces the preview's reference. That means `onDestroy` will later release only the live source.

I considered a narrower route: reading the extras from the settings result only inside `restartCamera`, or stashing the last settings intent. That would fix the permission case but not rotation, and it would keep two sources of truth. Another route would be persisting the options through `PreferenceUtil`, as the file does for `b38` and `b43`. That changes stored settings other screens may rely on, and it would also override explicit extras passed by the launching activity. The dictionary screen starts this activity with its own intent, so its extras must keep winning on a fresh launch. The instance-state approach keeps the launch intent authoritative for a new session and the user's choice authoritative within it.

Since the fields now hold what is in effect, `onCameraSetting` also puts them into the settings intent under the same `AutoFocus` and `UseFlash` keys this activity already reads. The settings screen can then start from the current options instead of its own defaults. It probably reads those keys when they are present. If it ignores them, nothing changes for it, because the `OCR_OKAY` extra and request code 200 stay as they are. This is the one difference a caller could notice, and it is additive.

Several comments need to follow the change. The comment in `restartCamera` about reading the launch intent's extras becomes false, so it now says the options in effect are used. The comment in `onActivityResult` about rebuilding with the values chosen on the settings screen remains true. `startCameraSource` gains a comment explaining why the old source is released first. The comment about re-wrapping `detectedWords` on each restart stays true and untouched. Keeping the words across a rebuild is still intended.

There are some edge cases. If the settings screen returns an intent without one of the keys, `startFromIntent` still defaults it to false as today, so that behaviour does not shift. If the permission is never granted, the fields are recorded but `cameraSource` stays null. `releaseCameraSource` then does nothing and `onScaleEnd`'s existing catch still covers zooming. A rebuild resets any zoom applied through `cameraSource.zoom`, as it does today when a new source replaces the old one. The `ocrReady` flag is still set only when the recognizer is not operational, and I leave it alone.

Nothing outside this activity changes its contract. `TEXT_STRING`, `AutoFocus` and `UseFlash` keep their names and values. `returnText` still returns a result with `RESULT_OK`. The Robolectric setup that builds the activity from a capture intent still goes through `onCreate` with a null icicle, and so takes the intent path exactly as before.

A test should pin three things. Building the activity with AutoFocus true and UseFlash false, then delivering a settings result that flips them, should leave those choices in effect after `recreate()`. The saved bundle should carry false/true, and starting from that bundle should not consult the launch extras. Second, after the settings result the previously created camera source should have been released, which a shadow or spy on the source can check. Third, the intent fired by `onCameraSetting` should carry the current AutoFocus and UseFlash values alongside `OCR_OKAY`.

@@ -55,6 +55,16 @@
 	 * screen; both result callbacks test it.
 	 */
 	private static final int RC_HANDLE_CAMERA_PERM = 100;
+	/**
+	 * Keys used to keep the camera options in effect across a recreation of the activity.
+	 */
+	private static final String STATE_AUTO_FOCUS = "state_auto_focus",
+			STATE_USE_FLASH = "state_use_flash";
+	/**
+	 * The camera options currently in effect. They start from the launch intent, follow the
+	 * settings screen and survive a recreation of the activity.
+	 */
+	private boolean autoFocusEnabled, flashEnabled;
 	WordDatabase sheetConfig;
 	/**
 	 * The word holder required to add view containing words
@@ -140,7 +150,16 @@
 		overlay = (GraphicOverlay) findViewById(R.id.graphicOverlay);
 
 
-		startFromIntent(getIntent());
+		// A recreated activity keeps the options chosen during the session; a fresh launch reads
+		// them from the launch intent.
+		if (icicle != null && icicle.containsKey(STATE_AUTO_FOCUS)) {
+			startWithOptions(
+					icicle.getBoolean(STATE_AUTO_FOCUS, false),
+					icicle.getBoolean(STATE_USE_FLASH, false)
+			);
+		} else {
+			startFromIntent(getIntent());
+		}
 	}
 
 	/**
@@ -149,8 +168,22 @@
 	 * @param intent the intent containing the camera information
 	 */
 	private void startFromIntent(Intent intent) {
-		boolean autoFocus = intent.getBooleanExtra(AutoFocus, false);
-		boolean useFlash = intent.getBooleanExtra(UseFlash, false);
+		startWithOptions(
+				intent.getBooleanExtra(AutoFocus, false),
+				intent.getBooleanExtra(UseFlash, false)
+		);
+	}
+
+	/**
+	 * Records the camera options and starts the camera with them, or requests the permission first.
+	 *
+	 * @param autoFocus whether continuous autofocus is wanted
+	 * @param useFlash  whether the torch is wanted
+	 */
+	private void startWithOptions(boolean autoFocus, boolean useFlash) {
+		// Recorded before the permission check, so restartCamera uses them once it is granted.
+		autoFocusEnabled = autoFocus;
+		flashEnabled = useFlash;
 
 		// Check for the camera permission before accessing the camera.  If the
 		// permission is not granted yet, request permission.
@@ -202,7 +235,22 @@
 		return scaleHandled || gestureHandled || super.onTouchEvent(e);
 	}
 
+	/**
+	 * Stops the preview and releases the current camera source, if any, so a rebuilt source does
+	 * not compete with the old one for the camera.
+	 */
+	private void releaseCameraSource() {
+		if (cameraSource == null) return;
+		if (cameraPreview != null) {
+			cameraPreview.stop();
+		}
+		cameraSource.release();
+		cameraSource = null;
+	}
+
 	private void startCameraSource(final boolean autoFocus, final boolean useFlash) {
+		// A rebuild replaces the running source; release it first so the camera is not held twice.
+		releaseCameraSource();
 		Context context = getApplicationContext();
 
 		// Detections arrive off the UI thread. Each restart wraps the current set again, and the
@@ -288,6 +336,17 @@
 		if (cameraPreview != null) {
 			cameraPreview.release();
 		}
+	}
+
+	/**
+	 * Keeps the camera options in effect, so a recreated activity does not fall back to the
+	 * launch intent's values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_FOCUS, autoFocusEnabled);
+		outState.putBoolean(STATE_USE_FLASH, flashEnabled);
 	}
 
 
@@ -346,11 +405,8 @@
 	 */
 	private void restartCamera() {
 
-		// Reads the launch intent's extras, not the options returned from the settings screen.
-		startCameraSource(
-				getIntent().getBooleanExtra(AutoFocus, false),
-				getIntent().getBooleanExtra(UseFlash, false)
-		);
+		// Uses the options in effect, which follow the settings screen and survive recreation.
+		startCameraSource(autoFocusEnabled, flashEnabled);
 	}
 
 	/**
@@ -398,6 +454,9 @@
 		Intent intent = new Intent(this, OCRSettingsActivity.class);
 		// Lets the settings screen tell whether the OCR library was operational.
 		intent.putExtra("OCR_OKAY", ocrReady);
+		// Lets the settings screen start from the options currently in effect.
+		intent.putExtra(AutoFocus, autoFocusEnabled);
+		intent.putExtra(UseFlash, flashEnabled);
 		startActivityForResult(intent, 200);
 	}
 
